The campus submissions screen always opens on its first tab. Another screen, such as a link to the past round or to the featured works, cannot take the user straight there, so they land on the current round and have to tap again. Let whoever opens this screen choose which of the three tabs it starts on. The tab strip, the tab's selected look, the visible page and the setup Event should all agree on that tab. Opening the screen without a choice, or with a position that doesn't exist, should still start on the first tab.

The screen has no notion of a starting tab other than the first. Three places settle it independently. The tab strip selects its first tab by itself as tabs are added, getViewTb gives the selected look to whatever getTabAt(0) returns, and the end of the setup posts new Event(0,titles). The pager has just received its adapter and nothing moves it, so it also sits on page 0. All four agree, but only because each assumes zero.

A caller that wants the past round has nothing to pass. Nothing in the setup reads the intent, so even an extra put there by hand is ignored. What I need is one value, decided once at the start of the setup, that replaces those zeros everywhere. If only some of them follow it, the screen shows one page under another tab's highlight, or announces a position that isn't the one on display.

For the caller's side I want a static newIntent that takes a context and a tab position, along with three public constants for the positions. Returning an Intent, rather than starting the activity inside the helper, leaves the caller free to add flags or start for a result. The constants matter because bare numbers such as 2 say nothing at the call site, and they are tied to the order in which the titles are added. The extra's key stays private, since newIntent is the only sensible way to write it.

The obvious route is to leave the setup as it is and call select on the wanted tab once the selection listener is attached. That would work for tabs 1 and 2, but if the hand-made post stays, it produces two Events, first position 0 and then the wanted one. Subscribers are probably the pages, and a needless first Event could make them load a list nobody asked for. Avoiding it would take a branch for tab 0, because the strip has already selected that tab and selecting it again counts as a reselect.

So I move the pager earlier, right after TabLayoutOnPageChangeListener is registered and before the activity's own tab listener exists. Setting the pager's current item reports a page change, the page listener selects the matching tab on the strip, and no Event goes out because nothing of ours is listening to the strip yet. The manual post at the end then stays a single statement for every starting tab, with the chosen position instead of the literal 0. The order matters: before the page listener is registered, the strip would not follow the pager at all. I pass false for smooth scrolling, since sliding across pages while the screen opens would look odd.

The selected look is next. getViewTb ends with a hand-written copy of what selecting a tab means: selected text visible, unselected text gone, indicator visible, all for tab 0. The header says that setStatus already switches these views, so I give getViewTb the starting position and let it finish by calling setStatus with that tab. That keeps a single definition of the selected look, and the custom views it needs are all in place by then. One small consequence is that the other tabs are set to their unselected look explicitly during setup, where today they keep whatever the tb_item layout gives them. That is the look they take after any selection anyway.

The position comes from an intent, so it can be anything. ViewPager clamps an item that is too large, but getTabAt returns null for a position outside the strip, and setStatus would fail on that null. I therefore check the value once, in a small readInitialTab method, against the size of the titles list, and fall back to the first tab if it is below zero or not less than that size. Falling back suits a navigation hint better than throwing: the user still gets a working screen.

Take an intent carrying position 1. Under the present lines the pager stays on page 0, getViewTb highlights tab 0 and the Event carries 0. Under the new lines readInitialTab returns 1, the pager goes to page 1, the strip follows through the page listener, setStatus receives tab 1, and the one setup Event carries 1 with the same titles list.

Now take a plain intent without the extra. getIntExtra returns the default TAB_CURRENT, which is 0. Setting the pager to the page it is already on reports no page change, the strip keeps the selection it made by itself, tab 0 gets the selected look and the Event carries 0, just as today. A value of 3 or -1 ends in the same place, because the check turns both into 0. Existing callers that build their own intent need no change.

Recreation deserves a thought, because the activity keeps its intent when it is rebuilt. The setup will apply the requested tab again, and the pager then probably restores the page the user was on when its saved state is delivered, which moves the strip through the page listener as any page change does. I don't add saved state of my own for this. It's still worth checking by rotating the device on a tab other than the requested one.

Three comments have to follow the behaviour. The header says that the setup Event is for tab 0, and the note above the post explains that the strip selects the first tab before the listener exists. The reason for posting by hand remains, but it now covers whichever tab is the starting one. The description of getViewTb also has to stop promising that tab 0 is the selected one.

A test should launch the activity through newIntent for each of the three constants, and check that the pager's current item, the strip's selected position and the visible selected text agree. It should also register a subscriber beforehand and assert that exactly one Event arrives during setup, with the requested position, since that is what a later reordering would most easily break. Launches with no extra, with -1 and with 3 should all come out on position 0.

@@ -2,13 +2,15 @@
  * Campus submissions screen with a banner on top and three tabs backed by HomeSchoolFragment pages
  * in a ViewPager. The activity registers with EventBus in bindLayoutView and unregisters in
  * onDestroy. It posts an Event with the tab position and the titles list on each tab selection,
- * and once for tab 0 during setup. It also handles EventType messages of type "schoolList", whose
+ * and once for the starting tab during setup. That is the first tab unless the intent asks for
+ * another through newIntent. It also handles EventType messages of type "schoolList", whose
  * first id becomes the single banner image. Each tab uses a custom view with a selected text, an
  * unselected text and an indicator image, switched by setStatus.
  */
 package com.belrivel.qzzj.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
 
 public class HomeSchoolActivity extends BaseRxActivity<HomeSchoolPresent> implements HomeSchoolView {
 
+    // Tab positions accepted by newIntent. They follow the order in which prepareOrder adds the
+    // titles.
+    /** 本期征稿 */
+    public static final int TAB_CURRENT = 0;
+    /** 往期征稿 */
+    public static final int TAB_PAST = 1;
+    /** 精选稿件 */
+    public static final int TAB_FEATURED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private RBanner cb;
     private HomeBannerEntity entity;
     private List<HomeBannerEntity> list;
@@ -57,6 +70,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private ActivityHomeSchoolBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CURRENT, TAB_PAST and
+     * TAB_FEATURED. Any other position opens the first tab, as does an intent built without this
+     * method.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HomeSchoolActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected HomeSchoolPresent createPresenter() {
@@ -147,8 +171,13 @@
         // Keeps the tab strip in step when the user swipes between pages.
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
 
+        // Runs after the page listener is added, so the tab strip follows, and before the tab
+        // listener below is added, so no Event is posted for this move.
+        int initialTab = readInitialTab();
+        mOrderVp.setCurrentItem(initialTab, false);
+
         // Must run after the tabs are added, because it looks up each tab with getTabAt.
-        getViewTb(titles);
+        getViewTb(titles, initialTab);
 
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
@@ -171,19 +200,29 @@
             }
         };
         mHeaderTl.addOnTabSelectedListener(onTabSelectedListener);
-        // TabLayout selects the first tab when it is added, before this listener exists, so tab 0
-        // is announced here by hand.
-        EventBus.getDefault().post(new Event(0,titles));
-    }
-
-
+        // The starting tab is selected before this listener exists, so it is announced here by
+        // hand.
+        EventBus.getDefault().post(new Event(initialTab, titles));
+    }
+
+    /**
+     * Reads the starting tab from the intent. Falls back to the first tab when the extra is absent
+     * or does not match one of the titles, because getTabAt returns null for such a position.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            return TAB_CURRENT;
+        }
+        return initialTab;
+    }
 
     /**
      * Gives each tab a custom view carrying its title in both text views. With 3 names, 3 views
-     * are set, and then tab 0 alone is shown as selected: selected text visible, unselected text
-     * gone, indicator visible.
-     */
-    private void getViewTb(List<String> names) {
+     * are set, and then the tab at initialTab alone is shown as selected: selected text visible,
+     * unselected text gone, indicator visible.
+     */
+    private void getViewTb(List<String> names, int initialTab) {
         for (int i = 0; i < names.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.tb_item, null);
             TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
@@ -193,13 +232,7 @@
             mHeaderTl.getTabAt(i).setCustomView(view);
         }
 
-        TextView tv_yes = (TextView) mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_yes);
-        TextView tv_no = (TextView) mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_no);
-
-        tv_yes.setVisibility(View.VISIBLE);
-        tv_no.setVisibility(View.GONE);
-        ImageView view = (ImageView) mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.view);
-        view.setVisibility(View.VISIBLE);
+        setStatus(mHeaderTl.getTabAt(initialTab));
     }
 
     /**
